When the Facebook profile request during linking fails because of a temporary Graph problem, the link is reported as failed at once, and the player has to start the whole login again. Linking should survive a short Graph hiccup by asking for the profile again a small, fixed number of times before giving up. Permanent errors should still fail immediately, and each attempt should report one final result.

`onCompleted` receives a nullable `json` and a nullable `response`, but it only looks at `json`. When Graph answers with an error, the SDK most likely passes null for `json`, so `json!!` throws, and as the header comment says, any thrown exception posts false to `linkSuccess`. The cause of the failure is available in `response.error` but never read. A momentary server problem therefore ends the link in the same way as a rejected token, although the player has already completed the login and the access token is probably still good.

The SDK already classifies request errors, and `FacebookRequestError.Category.TRANSIENT` is its value for errors that are worth trying again. I prefer that to a list of error codes of my own, which would have to follow Graph. Repeating on every null `json` would be simpler, but it would also repeat requests that can never succeed and delay the failure message. The repeat belongs in this callback because it already holds `accessToken` and can pass itself to `GraphRequest.newMeRequest`. The caller starts the first request in the same way, with a new `LinkRequestCallback` per request, so a counter stored in the instance covers exactly one link attempt.

I set the limit to two repeats, which means at most three profile requests. They go out without a delay. A delayed start would run outside the `try`, so an exception thrown while starting the request would need its own handling. Inside the `try`, such an exception still ends as a failed link. The cost is that a longer outage, or rate limiting, probably uses up both repeats quickly, and the result is then the same failure as today.

Take a null `json` with a `TRANSIENT` error. At present `json!!` throws on the first response and false is posted. With the change, the first such response lowers `profileRetriesLeft` from 2 to 1, sends the request again and returns without touching `linkSuccess`. If the second response carries a profile with an `id`, it continues along the normal path. If all three responses are transient errors, the third finds the counter at 0, reaches `json!!` and fails as before. With a null `json` and an error in category `OTHER`, or with a null `response`, the condition is false and the first response fails immediately.

I also require `json` to be null before repeating, so a profile that did arrive is never discarded because of an accompanying error. A test should pin down the number of requests for one, two and three transient errors in a row, and that nothing is posted to `linkSuccess` before the last response. It should also check that a non-transient error sends no second request. The SDK may classify a lost connection as something other than transient; that needs checking, and if so, such a failure keeps its present behaviour. The header comment has to mention the repeats, since a thrown exception or a missing id no longer describes everything that can happen.

@@ -1,8 +1,10 @@
 /*
  * Handles the Graph profile request made during linking. It checks that the returned JSON holds an
  * id, then asks the repository to link the access token's user id and token. Success updates
- * mPlayerData.isFacebookUser and linkSuccess on the view model held by linkCallback. A missing id
- * or any thrown exception posts false to linkSuccess.
+ * mPlayerData.isFacebookUser and linkSuccess on the view model held by linkCallback. A profile
+ * request that fails with a transient Graph error is repeated up to MAX_PROFILE_RETRIES times
+ * before the link counts as failed. A missing id or any thrown exception posts false to
+ * linkSuccess.
  */
 package com.lanvavel.moonlight.models.viewmodels
 
@@ -10,6 +12,7 @@
 import com.lanvavel.moonlight.models.entities.Response
 import com.lanvavel.moonlight.models.entities.Session
 import com.facebook.AccessToken
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -18,8 +21,31 @@
 
 internal class LinkRequestCallback (private val linkCallback: LinkLoginCallback, private val accessToken: AccessToken) : GraphRequest.GraphJSONObjectCallback {
 
+    private companion object {
+        // Repeats allowed after the first profile request.
+        const val MAX_PROFILE_RETRIES = 2
+    }
+
+    // Counts down over one link attempt, because every repeat reports back to this instance.
+    private var profileRetriesLeft = MAX_PROFILE_RETRIES
+
+    // Only errors that the SDK classifies as transient are worth another request. A profile that
+    // did arrive is always used.
+    private fun shouldRetryProfile(json: JSONObject?, response: GraphResponse?): Boolean {
+        return json == null
+                && profileRetriesLeft > 0
+                && response?.error?.category == FacebookRequestError.Category.TRANSIENT
+    }
+
     override fun onCompleted(json: JSONObject?, response: GraphResponse?) {
         try {
+            if (shouldRetryProfile(json, response)) {
+                // Nothing is posted to linkSuccess yet. The response to the repeated request
+                // decides the result.
+                profileRetriesLeft--
+                GraphRequest.newMeRequest(accessToken, this).executeAsync()
+                return
+            }
             // json!! throws when the response has no JSON. The catch below turns that into a
             // failed link.
             Log.println(Log.WARN, "facebooktag", json!!.toString())
